If the profile PIN request throws instead of returning a result, for example on a connection failure, the exception escapes from the view model. The app can crash, and the screen never gets a value after the loading state. A thrown failure should reach observers of resetPinLiveData as an error result, so the user can try again. Successful requests, and requests abandoned because the ViewModel is cleared, should behave as they do now.

getProfilePin sets resetPinMutableLiveData to ResultData.Loading() and then launches a coroutine in viewModelScope. That coroutine assigns whatever smilesCardUseCase.getProfilePin(ProfilePinRequest()) returns. Nothing in the coroutine handles a call that throws. In that case the assignment never happens, and the throwable leaves a root coroutine that has no handler of its own. On Android this normally ends in the thread's uncaught exception handler, which terminates the process. Even if something intercepted it, observers would be left with Loading as the last value. The resetPin click listener calls this function directly, so a single tap is enough to reach this path.

The use case probably turns many failures into ResultData values itself, and how completely it does so still has to be checked. The view model should not depend on that, because it has already announced Loading and therefore owes observers a final state. I put a try expression around the use case call and make the catch branch produce ResultData.Exception(Exception(exception)). The result type already has a case for this, so I need no new state or second LiveData. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would move the final state away from the assignment that normally delivers it.

Cancellation needs care, because catching Throwable also catches CancellationException. If the ViewModel is cleared while the request is suspended, the job is cancelled, and that must not be turned into an error value. Rethrowing every CancellationException is the obvious answer, but it is too broad. A withTimeout inside the call throws TimeoutCancellationException, which is a subclass, and rethrowing it would leave the screen on Loading without any crash to show why. I therefore call ensureActive() first in the catch branch. It throws when the coroutine's own job is cancelled and does nothing otherwise, so a timeout becomes an error value while clearing the ViewModel still ends the coroutine quietly.

Take a call that throws IOException("no network"). Today observers receive Loading, and the exception then escapes from the coroutine. With the change they receive Loading and then a ResultData.Exception whose exception has the IOException as its cause. For a call that returns a value normally, observers get Loading followed by that same value, both before and after. The assignment still runs on the main dispatcher, as setting LiveData.value requires.

The function's KDoc only describes the failed session check, so I extend it to cover a thrown failure. Observers of resetPinLiveData can now see an error value where none arrived before, and it has to be checked that the screen handles that case. Tests should pin down three things: a throwing use case yields Loading and then the wrapped exception, a timeout does the same, and cancelling the scope during the call posts nothing after Loading.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -67,6 +68,8 @@
 
     /**
      * When the session check fails nothing is posted, so observers keep their last value.
+     * Once Loading is posted, a request that throws is posted as ResultData.Exception wrapping
+     * the throwable, so observers are not left in the loading state.
      */
     fun getProfilePin() {
         // Requests are only made while a full session (msisdn, token, device id) is stored
@@ -74,11 +77,19 @@
             // Set synchronously before the coroutine starts, so Loading reaches observers ahead of
             // the result.
             resetPinMutableLiveData.value = ResultData.Loading()
-                viewModelScope.launch {
-                    // viewModelScope runs on the main dispatcher, which setting LiveData.value
-                    // requires, and cancels the call if the ViewModel is cleared.
-                    resetPinMutableLiveData.value = smilesCardUseCase.getProfilePin(ProfilePinRequest())
+            viewModelScope.launch {
+                // viewModelScope runs on the main dispatcher, which setting LiveData.value
+                // requires, and cancels the call if the ViewModel is cleared.
+                resetPinMutableLiveData.value = try {
+                    smilesCardUseCase.getProfilePin(ProfilePinRequest())
+                } catch (exception: Throwable) {
+                    // Rethrows only when this coroutine itself was cancelled. A timeout inside the
+                    // call is also a CancellationException, but it must still reach observers.
+                    ensureActive()
+                    // Left uncaught, the throwable would crash the app; wrap it as smilesCard does.
+                    ResultData.Exception(Exception(exception))
                 }
+            }
         }
     }
 
